Nothing outside the countdown can tell how much community browse time a user still has to go. The remaining seconds are saved on every tick, but a screen that wants to show progress would have to read the raw preference key itself and know what -1 and a missing value mean. Screens should be able to ask for the remaining seconds at any moment, follow them as they change, and learn when a running countdown is stopped. Restarting a countdown should not look like a stop. Existing start, stop and reporting behaviour must stay as it is.

The manager already holds everything a progress display needs, but keeps it to itself. Each tick writes the remaining seconds under is_report_browse_community and then checks whether the value has reached zero. The only public operations on the timer are starting and disposing it, and both return nothing. A screen that wants to show "eight minutes left" has no supported way to get that number.

Reading the preference directly is possible, but it would copy private knowledge into every reader. The saved long has two special cases: -1, for which startBrowseCommunityTime starts no timer, and a missing key, which stands for 600 seconds. A reader that forgets the first case shows a negative time, and one that picks a different default disagrees with the countdown. I want that interpretation in one place, so the lookup moves into a small private method used both by the start path and by a new public getter. The key and the default stay exactly as they are, since saved data on devices depends on them.

The getter turns the raw value into something displayable by clamping it at zero. With 597 saved it returns 597, with no key it returns 600, and with -1 it returns 0. The start path must keep seeing the raw -1, because its condition compares against exactly that value, so the clamp belongs in the getter and not in the shared lookup. Zero therefore covers both "the count has just run out" and "the report is done", which is right for a question about how much time remains.

Polling a getter once a second would work, but every screen would then need its own timer running beside the one already here. The tick is the natural source, so I add a listener interface with one method for a new remaining value and one for a stop. An Rx subject is the other option the code suggests, since the countdown is already an Observable. I prefer the plain interface: it keeps the stream type out of the public surface, and a stop is not an error or a completion, so it would need an awkward encoding in a stream of longs.

The tick notification goes right after the value is saved and before the check for zero. A listener that calls the getter inside its callback then reads the same number it has just been handed. It also means listeners hear the 0 before the report is sent, so whatever the report callback does next, including resetting the key and starting again, comes after the final value in the order a screen sees. The tick that notices a logout returns before the save, so it never announces a value that has not been stored.

Stopping needs more care, because dispose currently serves two purposes. It is the public stop, which MainActivity and the report callback call, and it is also the first step of every start, where it keeps two intervals from writing the key at once. If I simply announced a stop inside dispose, starting over a live countdown would tell screens that it had stopped and then hand them a number a moment later, which would probably make a progress view flicker.

So I separate the two. The existing body becomes a private method that cancels a live subscription and returns whether it actually cancelled one. The start path calls that method directly and ignores the result. The public dispose calls it and announces a stop only when the result is true. Its name, signature and effect on the timer do not change, so the calls in MainActivity and BrowseReportCallback keep compiling and keep doing what they do now.

That return value also settles the repeated calls. Disposing when the reference is null or the subscription is already disposed yields false, so a second dispose is silent. The same holds when the callback disposes after the countdown has completed: listeners have already had their 0 and do not get a stop on top of it. On a logout the tick goes through the public dispose, so a screen is told that the countdown has ended early, which is what it needs in order to hide the display.

Take a concrete run with 598 saved. Under the present lines a start saves 598, then 597, and a dispose at that point leaves 597 in preferences with nobody informed. Under the new lines the same values are saved at the same moments, a registered listener receives 598 and 597, and the dispose gives it one stop. A later start delivers 597 again straight away, because the first tick repeats the saved value. If start is called a second time without a dispose in between, the listener just receives the current value again and no stop.

A listener must not be able to break the countdown. An exception thrown inside the tick's subscriber would end the stream, and at zero it would do so before the report is sent. Each listener call is therefore wrapped on its own and failures are printed with printStackTrace, as the dispose code already does. One faulty screen then affects neither the report nor the other listeners.

The manager is a long-lived singleton, so a registered screen is held until it is removed, and the comment on the registration method says so. I considered weak references, but they would silently drop a listener passed as a lambda-like inline object that nothing else holds. CopyOnWriteArraySet suits the collection: registering the same object twice has no extra effect, and a listener may remove itself during a callback without disturbing the loop. The tick comes in on the main thread, which the interface promises for the value, while a stop arrives on whichever thread calls dispose.

Tests should pin down the getter for a missing key, for -1 and for an ordinary value. With a controllable scheduler they should check that a listener sees each saved value in order and ends on 0 with no stop after the countdown completes. They should also cover a dispose mid-count giving exactly one stop, a second dispose giving none, a restart giving none, and a throwing listener leaving both the saved values and the single report intact.

@@ -6,6 +6,8 @@
  * with a BrowseReportCallback, which then either disposes the timer or resets the key and calls
  * startBrowseCommunityTime again. Each start disposes the previous subscription, so only one
  * countdown runs at a time.
+ * Screens can follow the countdown through a BrowseTimeListener. It receives every saved value and
+ * is told when a running countdown is stopped, but not when a new start merely replaces it.
  */
 package com.misaza.dna.exposure.utils;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +37,25 @@
     private volatile static ExposureManager INSTANCE;
     private long MAX_BROWSE_COMMUNITY_TIME = 0;
     private Disposable disposable;
+    /**
+     * Copy-on-write lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArraySet<BrowseTimeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 浏览时长监听
+     */
+    public interface BrowseTimeListener {
+        /**
+         * Called on the main thread after each tick is saved; 0 means the time is complete.
+         */
+        void onBrowseTimeChanged(long remainingSeconds);
+
+        /**
+         * Called on the thread that calls dispose() when a running countdown is stopped.
+         */
+        void onBrowseTimeStopped();
+    }
 
     public static ExposureManager getInstance() {
         if (INSTANCE == null) {
@@ -53,13 +75,12 @@
     public void startBrowseCommunityTime() {
         //判断是否登录了
         if (ObjectUtils.isNotEmpty(UserCenter.getInstance().getToken())) {
-            // A missing key means a full 600-second countdown.
-            MAX_BROWSE_COMMUNITY_TIME = SPUtils.getInstance().getLong("is_report_browse_community", 600L);
+            MAX_BROWSE_COMMUNITY_TIME = readSavedBrowseTime();
             if (MAX_BROWSE_COMMUNITY_TIME != -1L) {
                 // Disposing first stops two intervals from writing the key at once. interval emits
                 // 0, 1, 2, and so on; take(N + 1) with the map N - tick gives N down to 0. For
                 // example, 600 emits 600, 599 … 0 over about 600 seconds and then completes.
-                dispose();
+                cancelTimer();
                 //累计浏览时长逻辑
                 disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                         //子线程中执行
@@ -76,6 +97,8 @@
                                 return;
                             }
                             SPUtils.getInstance().put("is_report_browse_community", aLong.longValue());
+                            // Listeners hear the final 0 before the report can restart the count.
+                            notifyBrowseTimeChanged(aLong);
                             // Only the final value 0 can reach this branch, because take ends the
                             // stream right after it.
                             if (aLong <= 0) {
@@ -93,6 +116,57 @@
      * 清空计时器
      */
     public void dispose() {
+        if (cancelTimer()) {
+            for (BrowseTimeListener listener : listeners) {
+                try {
+                    listener.onBrowseTimeStopped();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener is held until removeBrowseTimeListener is called with the same object.
+     */
+    public void addBrowseTimeListener(BrowseTimeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeBrowseTimeListener(BrowseTimeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 剩余浏览时长(秒), 0 once the time is complete or the report is done.
+     */
+    public long getRemainingBrowseTime() {
+        return Math.max(readSavedBrowseTime(), 0L);
+    }
+
+    /**
+     * -1 means the report is done; a missing key means a full 600-second countdown.
+     */
+    private long readSavedBrowseTime() {
+        return SPUtils.getInstance().getLong("is_report_browse_community", 600L);
+    }
+
+    private void notifyBrowseTimeChanged(long remainingSeconds) {
+        for (BrowseTimeListener listener : listeners) {
+            // A failing listener must not end the countdown or block the report.
+            try {
+                listener.onBrowseTimeChanged(remainingSeconds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the timer without telling listeners; returns true if one was running.
+     */
+    private boolean cancelTimer() {
         try {
             if (disposable != null && !disposable.isDisposed()) {
                 Log.d(TAG, "计时器停止");
@@ -100,9 +174,11 @@
                 // Clearing the reference lets the null check above treat the timer as gone on
                 // later calls.
                 disposable = null;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
